When a video row's thumbnail URL is set but the image fails to load, the row gives up at once. It shows no preview and no play icon, even though the video link itself can serve as a preview. That link is already used as the preview source when no thumbnail is given.

A failed thumbnail should fall back to the video link once before the row settles on its failed state. Also, a load that answers after its holder has been recycled for another item must not change that item's spinner or play icon. Taps must keep sending the video link as today.

Today the bind step picks exactly one preview source. If `getThumbnail()` is non-empty it goes to `NetworkUtils.loadImageDefault`, and otherwise `getVideo()` does. Each branch passes its own anonymous `HandlerLoadImage`. Failure hides only the progress bar, and success hides it and shows the play icon. The two handlers are copies of each other, and the only difference between the branches is the string passed as the source.

That choice is made once and never revisited. Take an item whose thumbnail is set but points at an image that no longer loads, while the video link is fine. The single load fails, `onLoadFailed` hides the spinner, and the row stays blank with no play icon. Yet the same code treats the video link as a usable preview source whenever the thumbnail is empty. So a broken thumbnail leaves the row worse off than a missing one. That asymmetry is the gap I want to close: when the thumbnail fails, try the video link once, then settle.

The second weakness comes with holder reuse. The existing comment already says holders are recycled and resets both indicators at the start of every bind. The load callbacks, however, close over `progressBar` and `imgPlay` of the holder, not over the item they were started for. Suppose a holder is bound to item 0, starts a load, and is rebound to item 5 before item 0's image answers. If the image loader still delivers that old callback, it may show the play icon on row 5 while row 5's own preview is still loading. It may also hide row 5's spinner early. Whether the loader cancels the earlier request on the same `ImageView` depends on how `NetworkUtils` is built, and I should not rely on it. Once I add a second load started from a failure callback, the window for stale callbacks only grows, so the fallback needs a guard against them anyway.

I will give the holder a private counter, `bindGeneration`, that each bind increments. The bind captures the new value, and every callback compares its captured value with the holder's current one. When they differ the callback returns without touching the views. A counter is enough here. Comparing positions would not be: the same holder can be rebound to the same position after `notifyDataSetChanged` from `replaceVideos`, and the earlier load should then be ignored too. Comparing URLs would fail the same way when the item has not changed. A counter that only ever grows tells every bind apart, even one that repeats the same item.

The duplicated handlers collapse into one private method on the holder, `loadPreview(generation, source, fallback)`. It calls `loadImageDefault` with `source`. On success it checks the generation and shows the loaded state. On failure it checks the generation too. If `fallback` is non-empty and differs from `source`, it starts one more load with the fallback and no further fallback. Otherwise it shows the failed state. The bind then calls `loadPreview(generation, thumbnail, link)` when the thumbnail is present, and `loadPreview(generation, link, null)` otherwise. Passing `null` as the second-round fallback bounds the chain at two loads, so nothing can loop.

I start the fallback through `imgVideoThumb.post(...)` instead of directly inside `onLoadFailed`. Some image loaders do not accept a new request into the same target while they are still inside a callback for the previous one. Posting lets the failed request finish first. The posted runnable checks the generation a second time, because the holder can be rebound between the failure and the moment the runnable runs. In that case the fallback must not overwrite the new item's image. The lambda sits inside the anonymous handler and reads `bindGeneration` from the enclosing holder. The file already uses a lambda for the click listener, so the language level allows it.

I also pull the three visual states into small methods: `showLoading`, `showLoaded` and `showFailed`. Their bodies are exactly today's visibility calls. Loading makes the spinner visible and hides the play icon, loaded hides the spinner and shows the play icon, and failed hides only the spinner. While the fallback load runs, the spinner simply stays visible. The row is still loading, and flashing it off and on would be noise.

For an item with an empty thumbnail, the present code loads the video link once. Success gives spinner gone and play icon visible, and failure gives spinner gone and play icon gone. Under the new code the bind calls `loadPreview` with the link and a `null` fallback, so the outcome is identical in both cases. For an item whose thumbnail is non-empty but broken and whose link is good, the present code ends with spinner gone, play icon gone and an empty thumbnail. The new code's first failure sees a non-empty fallback different from the source and posts a second load with the link. When that load succeeds, the row ends with spinner gone and play icon visible. If the link also fails, the second failure has a `null` fallback and ends exactly where today's code ends.

There are edge cases. If the thumbnail and the video link are the same string, retrying would just repeat the failure, so `TextUtils.equals` skips the second attempt. If the link is empty, `TextUtils.isEmpty` skips it as well. An empty or null thumbnail still goes straight to the link, since `TextUtils.isEmpty` is the same test the present branch uses. A thumbnail that loads on the first try never touches the fallback path, so the common case issues exactly one request, as it does now.

The tap behaviour does not change. The click listener still reads `videos.get(position).getVideo()` at tap time and still does nothing without a listener. I leave it alone because the task is about the preview, and the caller wires `setOnVideoClickListener(this)` and expects the link exactly as now. I also leave `replaceVideos` and the constructor untouched. The dependency module builds the adapter with `null`, and the fragment refills it through `replaceVideos` from the response's video list. Both paths keep working as they are.

Outside the holder, the header comment of the class describes the old single-load behaviour, so I rewrite it. The new version says the thumbnail is tried first with the video link as a second source, and that callbacks for an earlier bind are ignored. The comment above the source choice in `onBind` also changes to say the link is kept as a fallback. The reset comment stays, since both indicators are still reset there, now through `showLoading`. No new imports are needed: `TextUtils` is already imported, and `View.post` comes with `View`.

A test should pin down several things. It needs a fake `HandlerLoadImage` driver that lets it decide when and how each load answers. A failing thumbnail must lead to exactly one more load, and that load must use the video link. A failing second load must end with the spinner and play icon both gone, and no third load may start. With an empty thumbnail there must be one load only. With a thumbnail equal to the link, a failure must not be retried.

The test should also rebind a holder to another item before the first load answers, then fire the stale success. The new item's play icon must stay hidden and its spinner visible until its own load reports. The same check applies to a stale failure, which must neither start a fallback nor hide the spinner. A rebind that happens between a failure and its posted fallback must not let the fallback load run.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of FAQDetailResponse.VideoV2 items as RecyclerView rows. Each row loads a preview
  * image into its thumbnail and reports taps through OnVideoClickListener with the item's video
- * link. A row starts with the spinner visible and the play icon hidden, and the image-load
- * callback flips them: failure hides only the spinner, while success hides it and shows the play
- * icon. The holder reads the adapter's list and listener when it binds and when it is tapped.
+ * link. A row starts with the spinner visible and the play icon hidden. The preview comes from the
+ * thumbnail URL when there is one; if that image fails, the row tries the video link once as a
+ * second source before giving up. Success hides the spinner and shows the play icon, while a final
+ * failure hides only the spinner. Every bind is numbered, so a load callback that arrives after the
+ * holder has been rebound leaves the new row alone. The holder reads the adapter's list and
+ * listener when it binds and when it is tapped.
  */
 package vn.com.ralvivia.mamcs.ui.main.faqam.faqdetail;
 
@@ -83,6 +86,12 @@
         @BindView(R.id.imgPlay)
         ImageView imgPlay;
 
+        /**
+         * Counts the binds of this holder. A load started for an earlier bind compares its own
+         * number with this one and changes nothing when they differ.
+         */
+        private int bindGeneration;
+
         FAQDetailViewHolder(View view) {
             super(view);
         }
@@ -90,54 +99,77 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
+            final int generation = ++bindGeneration;
+            FAQDetailResponse.VideoV2 video = videos.get(position);
             // Both indicators are reset here because holders are reused, and a recycled row may
             // still show the play icon from an earlier item.
-            progressBar.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.GONE);
+            showLoading();
 
-            // Uses the thumbnail URL when it is present. Otherwise the video link itself is passed
-            // to the image loader as the preview source.
-            if (!TextUtils.isEmpty(videos.get(position).getThumbnail()))
-                NetworkUtils.loadImageDefault(
-                        itemView.getContext(),
-                        videos.get(position).getThumbnail(),
-                        imgVideoThumb,
-                        new NetworkUtils.HandlerLoadImage() {
-                            @Override
-                            public void onLoadFailed() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                                imgPlay.setVisibility(View.VISIBLE);
-                            }
-                        }
-                );
+            // Tries the thumbnail URL first when it is present, keeping the video link as a
+            // fallback. Without a thumbnail the video link is the only preview source.
+            String thumbnail = video.getThumbnail();
+            String link = video.getVideo();
+            if (!TextUtils.isEmpty(thumbnail))
+                loadPreview(generation, thumbnail, link);
             else
-                NetworkUtils.loadImageDefault(
-                        itemView.getContext(),
-                        videos.get(position).getVideo(),
-                        imgVideoThumb,
-                        new NetworkUtils.HandlerLoadImage() {
-                            @Override
-                            public void onLoadFailed() {
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onLoadSuccess() {
-                                progressBar.setVisibility(View.GONE);
-                                imgPlay.setVisibility(View.VISIBLE);
-                            }
-                        }
-                );
+                loadPreview(generation, link, null);
             // The tap sends the video link of the item at this position, not its thumbnail.
             itemView.setOnClickListener(v -> {
                 if (onVideoClickListener != null)
                     onVideoClickListener.onVideoClick(videos.get(position).getVideo());
             });
+        }
+
+        /**
+         * Loads source into the thumbnail for the bind numbered generation. When that load fails
+         * and fallback is a non-empty link different from source, one more load is started with it
+         * and no further fallback. Callbacks that belong to an older bind change nothing.
+         */
+        private void loadPreview(final int generation, final String source, final String fallback) {
+            NetworkUtils.loadImageDefault(
+                    itemView.getContext(),
+                    source,
+                    imgVideoThumb,
+                    new NetworkUtils.HandlerLoadImage() {
+                        @Override
+                        public void onLoadFailed() {
+                            if (generation != bindGeneration)
+                                return;
+                            if (!TextUtils.isEmpty(fallback) && !TextUtils.equals(fallback, source)) {
+                                // The second load is posted rather than started inside this
+                                // callback, so the image loader is done with the failed request
+                                // first. The spinner stays visible meanwhile.
+                                imgVideoThumb.post(() -> {
+                                    if (generation == bindGeneration)
+                                        loadPreview(generation, fallback, null);
+                                });
+                            } else {
+                                showFailed();
+                            }
+                        }
+
+                        @Override
+                        public void onLoadSuccess() {
+                            if (generation != bindGeneration)
+                                return;
+                            showLoaded();
+                        }
+                    }
+            );
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            imgPlay.setVisibility(View.GONE);
+        }
+
+        private void showLoaded() {
+            progressBar.setVisibility(View.GONE);
+            imgPlay.setVisibility(View.VISIBLE);
+        }
+
+        private void showFailed() {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
